The two render functions in ItemViews carry the same composer protocol twice. Each computes the modifier slot bits, runs the skip check, substitutes the default modifier, and closes the restart group while registering the update block. These copies can drift apart. renderEntry is also hard to read, because the whole StreamMarker box layout sits inside its type dispatch. The shared protocol should be defined once, and the StreamMarker layout should stand on its own. The grouping, skipping, rendering and recomposition behaviour of both functions must stay exactly as it is today.

Today renderEntry and renderIcon each open a restart group and build pressedState. The item slot is where they differ. renderEntry asks CommonUtils.pickCount2Or4 about the checkAdByIndex result, and renderIcon uses selectSmallStrideForAd0. The protocol steps after that point are written out twice. Both copy `int modifierDefault = defaultMask & 2`, then either OR in 48 or call selectMediumStrideForAd0 when `flags & 48` is zero. Both then test `(pressedState & 19) != 18 || !composer.getSkipping()`, swap in ComponentSize.DEFAULT on the rendering path, and at the end fetch the scope from endRestartGroup and hand it a new ItemUpdateBlock when it is non-null. The header comment already calls this "the same protocol". Nothing enforces that, though. A fix to the modifier slot or the skip mask in one function would silently leave the other behind.

The second weakness sits inside renderEntry itself. The StreamMarker branch holds about twenty lines: it builds the centred box policy, reads the hash and data map, applies the modifier, checks for an applier, writes the fields, and renders the padded ACCOUNT icon. All of that sits between the instanceof checks. A reader who wants to see how renderEntry dispatches has to scroll past a full layout body. A new TitleContentParams subtype would also have to be threaded in next to it.

I plan to pull the shared steps into small private static helpers at the end of the class. modifierSlot returns the bits to OR into pressedState: 48 when bit 2 of defaultMask is set, the selectMediumStrideForAd0 result when the caller left bits 48 empty, and 0 otherwise. mustRender wraps the skip test. resolveModifier returns ComponentSize.DEFAULT when the modifier was omitted and the caller's value otherwise. finishRestartGroup ends the restart group and registers the ItemUpdateBlock with the item, flags, modifier, defaultMask and the function's own key, which is 8 or 9. The StreamMarker body moves unchanged into renderStreamMarker. renderEntry keeps the startReplaceGroup call in the branch and the shared endGroup after the if chain.

I considered folding the item slot into a helper as well. The two functions compute it in genuinely different ways, and the renderEntry path has the extra `flags & 8` argument, so a shared helper would need a callback or a flag. That would obscure more than it saves, so the item slot stays inline in each function. I also considered a single generic "run with protocol" method that takes the body as a lambda. That would change where the groups are opened relative to the dispatch, and it would make the group pairing harder to check by eye. The header comment insists every start has a matching end, so plain helpers that each do one step are the safer shape.

Call order has to be preserved exactly, because the composer is stateful. In the old code selectMediumStrideForAd0 runs only when `defaultMask & 2` is zero and `flags & 48` is zero, and it runs after the item slot is computed. modifierSlot keeps that same condition. It is called on the line after the item slot, so the order holds. mustRender keeps the `||` short-circuit: getSkipping is consulted only when the masked value equals 18, as before.

The subtle point is modifier2. In the old code it starts as the caller's modifier and is reassigned to DEFAULT only inside the rendering branch. The skip path therefore hands the caller's value to the update block, and a comment spells this out. I keep `modifier2 = modifier` at the top and call resolveModifier only inside the `mustRender` branch, so the skip path still passes the original value to finishRestartGroup. When bit 2 is clear, resolveModifier returns its argument unchanged, so the assignment is a no-op. That matches the old code, which simply left modifier2 alone.

One example with values: renderEntry with flags 22 and defaultMask 0. The item bits `flags & 6` are 6, which is nonzero, so pressedState starts at 22. `flags & 48` is 16, which is also nonzero, so the old code adds nothing and modifierSlot returns 0. pressedState stays 22. 22 & 19 is 18, so in both versions the body is skipped exactly when getSkipping reports true. If it is skipped, finishRestartGroup receives the caller's modifier and key 8.

A second example: flags 0 and defaultMask 3. Bit 1 sets pressedState to 6. Bit 2 makes the old code OR in 48, and modifierSlot returns 48, so pressedState is 54 either way. 54 & 19 is 18, so this too may skip. On the rendering path both versions replace the modifier with ComponentSize.DEFAULT before dispatching. For renderIcon, defaultMask 2 with flags 0 gives a modifier slot of 48 in both versions. The item slot still comes from selectSmallStrideForAd0.

finishRestartGroup takes the item as a TitleContentParams. renderEntry already builds ItemUpdateBlock with a TitleContentParams, so the constructor accepts that type. renderIcon passes a TitleParams, which is a subtype, as the instanceof dispatch and cast show. Passing it through the wider parameter therefore compiles and reaches the same constructor.

renderStreamMarker receives the already resolved modifier. Its body keeps the applier check that calls ApplierErrors.invalidApplier and throws before any node is emitted. It keeps the inner replace group -1522993011, which writeBothFlags presumably closes along with the node, just as it did inline. The outer replace group 1408202579 is still opened in renderEntry and still closed by the endGroup that follows the if chain, so the pairing is unchanged. The comment about the applier moves with the code. The comment that explained the modifier slot is reworded to point at the helper, and the comment on the default substitution still holds as written, so both stay true.

The public signatures of renderEntry and renderIcon do not change, and every helper is private. Any caller composing these entries gets the same groups, the same skipping and the same update blocks. The header comment gains one sentence saying the shared steps live in the helpers.

A test should drive both functions with a recording composer. It should compare the sequence of start, end and skip calls, and the ItemUpdateBlock arguments, for a grid of flags and defaultMask values. The grid should include 22/0 and 0/3 above, a case where the composer reports skipping with defaultMask 2, and a StreamMarker item with a null applier, which must still throw before the box is written.

@@ -5,7 +5,8 @@
  * rerun with the same arguments. renderEntry dispatches on the TitleContentParams subtype: a
  * TitleParams goes to renderIcon, and a StreamMarker becomes a centred box holding a 12-padded
  * ACCOUNT icon in the theme's primary colour. Every group start must be paired with its end on
- * each path.
+ * each path. The steps both functions share (modifier slot, skip test, default modifier and scope
+ * registration) live in private helpers at the end of the class so the two stay in step.
  */
 package app.core;
 
@@ -25,22 +26,15 @@
         } else {
             pressedState = flags;
         }
-        // Bit 2 of defaultMask marks the modifier as omitted and sets its slot bits 48. Otherwise
-        // the slot is computed from the modifier when the caller left it empty.
-        int modifierDefault = defaultMask & 2;
-        if (modifierDefault != 0) {
-            pressedState |= 48;
-        } else if ((flags & 48) == 0) {
-            pressedState |= BinderCompatUtils.selectMediumStrideForAd0(composer, modifier);
-        }
+        // modifierSlot turns bit 2 of defaultMask (omitted modifier) into slot bits 48, or computes
+        // the slot from the modifier when the caller left it empty.
+        pressedState |= modifierSlot(composer, modifier, flags, defaultMask);
         // The body is skipped only when pressedState & 19 equals 18 and the composer reports
         // skipping. For example, 18 & 19 = 18 may skip, while 20 & 19 = 16 always renders.
-        if ((pressedState & 19) != 18 || !composer.getSkipping()) {
-            if (modifierDefault != 0) {
-                // The omitted modifier is replaced by DEFAULT only on the rendering path. The skip
-                // path hands the caller's value to the update block.
-                modifier2 = ComponentSize.DEFAULT;
-            }
+        if (mustRender(composer, pressedState)) {
+            // The omitted modifier is replaced by DEFAULT only on the rendering path. The skip
+            // path hands the caller's value to the update block.
+            modifier2 = resolveModifier(modifier, defaultMask);
             if (item instanceof TitleParams) {
                 composer.startReplaceGroup(1408200251);
                 // Only the modifier slot (bits 112) is forwarded, and defaultMask is 0 because
@@ -48,25 +42,7 @@
                 renderIcon(composer, modifier2, (TitleParams) item, pressedState & 112, 0);
             } else if (item instanceof StreamMarker) {
                 composer.startReplaceGroup(1408202579);
-                LayoutPolicy composeKey = BoxLayout.createPolicy(Alignment2.CENTER, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int z = CommonUtils.hashLongField(composerImpl);
-                LocalMap mMP = ComposerImpl.getDataMap(composerImpl);
-                ComponentSize applied = ModifierFactory.applyModifier(composer, modifier2);
-                StateKey block = StateKeys.DEFAULT_BLOCK;
-                // Building the box layout needs an applier. Without one, the code reports
-                // invalidApplier and throws before any node is emitted.
-                if (composerImpl.applier == null) {
-                    ApplierErrors.invalidApplier();
-                    throw ThrowHelper.createAndThrow();
-                }
-                BinderCompatUtils.runOrSkip(composer, composerImpl, block);
-                StateWriter.applyAllFields(composer, composeKey, mMP, applied, z);
-                composer.startReplaceGroup(-1522993011);
-                DownloadIcon icon = DownloadIcon.ACCOUNT;
-                long color = ComposeLocalReader.readLocalTheme(composerImpl, DimensionKeyDefault.KEY).primaryColor;
-                IconRenderer.render(composer, PaddingModifiers.padding(ComponentSize.DEFAULT, 12.0f), null, icon, null, null, 54, 56, color);
-                CommonUtils.writeBothFlags(composerImpl);
+                renderStreamMarker(composer, modifier2);
             } else {
                 // Any other TitleContentParams subtype throws, so a new subtype needs its own
                 // branch here.
@@ -76,12 +52,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope scope = composer.endRestartGroup();
         // Only a non-null scope receives the update block, which carries the original flags and
         // defaultMask for recomposition.
-        if (scope != null) {
-            ScopeUpdates.updateScope(scope, new ItemUpdateBlock(item, flags, modifier2, defaultMask, 8));
-        }
+        finishRestartGroup(composer, item, flags, modifier2, defaultMask, 8);
     }
 
     public static final void renderIcon(Composer composer, ComponentSize modifier, TitleParams params, int flags, int defaultMask) {
@@ -95,16 +68,9 @@
         } else {
             pressedState = flags;
         }
-        int modifierDefault = defaultMask & 2;
-        if (modifierDefault != 0) {
-            pressedState |= 48;
-        } else if ((flags & 48) == 0) {
-            pressedState |= BinderCompatUtils.selectMediumStrideForAd0(composer, modifier);
-        }
-        if ((pressedState & 19) != 18 || !composer.getSkipping()) {
-            if (modifierDefault != 0) {
-                modifier2 = ComponentSize.DEFAULT;
-            }
+        pressedState |= modifierSlot(composer, modifier, flags, defaultMask);
+        if (mustRender(composer, pressedState)) {
+            modifier2 = resolveModifier(modifier, defaultMask);
             // The icon's constraints combine the modifier with params.contentKey and then add 12
             // of padding. The icon and its content-description resource both come from
             // alignment.type.
@@ -123,9 +89,61 @@
         } else {
             composer.skipToGroupEnd();
         }
+        finishRestartGroup(composer, params, flags, modifier2, defaultMask, 9);
+    }
+
+    // Renders the StreamMarker entry: a centred box holding a 12-padded ACCOUNT icon in the theme's
+    // primary colour. The caller opens the surrounding replace group and closes it afterwards.
+    private static void renderStreamMarker(Composer composer, ComponentSize modifier) {
+        LayoutPolicy composeKey = BoxLayout.createPolicy(Alignment2.CENTER, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int z = CommonUtils.hashLongField(composerImpl);
+        LocalMap mMP = ComposerImpl.getDataMap(composerImpl);
+        ComponentSize applied = ModifierFactory.applyModifier(composer, modifier);
+        StateKey block = StateKeys.DEFAULT_BLOCK;
+        // Building the box layout needs an applier. Without one, the code reports
+        // invalidApplier and throws before any node is emitted.
+        if (composerImpl.applier == null) {
+            ApplierErrors.invalidApplier();
+            throw ThrowHelper.createAndThrow();
+        }
+        BinderCompatUtils.runOrSkip(composer, composerImpl, block);
+        StateWriter.applyAllFields(composer, composeKey, mMP, applied, z);
+        composer.startReplaceGroup(-1522993011);
+        DownloadIcon icon = DownloadIcon.ACCOUNT;
+        long color = ComposeLocalReader.readLocalTheme(composerImpl, DimensionKeyDefault.KEY).primaryColor;
+        IconRenderer.render(composer, PaddingModifiers.padding(ComponentSize.DEFAULT, 12.0f), null, icon, null, null, 54, 56, color);
+        CommonUtils.writeBothFlags(composerImpl);
+    }
+
+    // Slot bits for the modifier argument: 48 when bit 2 of defaultMask marks it as omitted,
+    // otherwise computed from the modifier when the caller left bits 48 empty, else nothing.
+    private static int modifierSlot(Composer composer, ComponentSize modifier, int flags, int defaultMask) {
+        if ((defaultMask & 2) != 0) {
+            return 48;
+        }
+        if ((flags & 48) == 0) {
+            return BinderCompatUtils.selectMediumStrideForAd0(composer, modifier);
+        }
+        return 0;
+    }
+
+    // The body may be skipped only when pressedState & 19 equals 18 and the composer allows it.
+    private static boolean mustRender(Composer composer, int pressedState) {
+        return (pressedState & 19) != 18 || !composer.getSkipping();
+    }
+
+    // Replaces an omitted modifier (bit 2 of defaultMask) by DEFAULT; call only on the rendering path.
+    private static ComponentSize resolveModifier(ComponentSize modifier, int defaultMask) {
+        return (defaultMask & 2) != 0 ? ComponentSize.DEFAULT : modifier;
+    }
+
+    // Ends the restart group and, when a scope is returned, registers the update block so the
+    // scope can rerun with the same arguments.
+    private static void finishRestartGroup(Composer composer, TitleContentParams item, int flags, ComponentSize modifier, int defaultMask, int key) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ScopeUpdates.updateScope(scope, new ItemUpdateBlock(params, flags, modifier2, defaultMask, 9));
+            ScopeUpdates.updateScope(scope, new ItemUpdateBlock(item, flags, modifier, defaultMask, key));
         }
     }
 }
